The binding logic for notification rows is packed into one long onBindViewHolder, and it is hard to follow. It fetches the same list item twice and repeats the resource color lookup for every background change. The tap handler sits inline in an anonymous class. onCreateViewHolder looks up the layout inflater separately for each view type, and the detail-screen launch is buried inside the AsyncTask callback. Please restructure the adapter so each row type binds itself and the shared steps live in one place. What users see, what gets stored and what the detail screen receives must not change.

Today onBindViewHolder does everything for both row types in one place. It reads the item into dataBeanBean, then reads it a second time in the switch expression through dataBeanBeanList.get(position).getHeader(). The CHILD branch sets the three text views and picks a background color. It then attaches an anonymous click listener that marks the item opened, repaints, refreshes and starts the database update. The HEADER branch sets a single text view. The CHILD block is also indented unevenly: the if/else about the opened value starts at column zero. That makes the method harder to scan than its content deserves.

There are several kinds of repetition. The expression mContext.getResources().getColor(...) wrapped in setBackgroundColor appears three times, twice in the if/else and once in the click handler. Only the color resource differs. In onCreateViewHolder, each case fetches its own LayoutInflater through getSystemService under a different local name (inflater, inflater1). Each case also keeps the inflated view in a temporary (view, view1) that is used only once. The only real difference between the cases is the layout id and the holder type.

My plan is to give each holder a bind method that takes the Notification. ChildViewHolder and TitleViewHolder are non-static inner classes, so they can reach mContext and the adapter's private methods directly. The holders already own the views being filled, so they are the natural place for the filling. onBindViewHolder then shrinks to one lookup and a switch that casts and calls bind. The switch keeps dispatching on the header value, so the cast still matches the holder that onCreateViewHolder built from the same value via getItemViewType. I switch on dataBeanBean.getHeader() instead of calling get(position) again. It is the same object, so it is the same value.

I considered a simpler route: collapse the switch and dispatch on holder type with instanceof. That would quietly change what happens for a header value other than 0 or 1. Today onCreateViewHolder returns null for such a value and onBindViewHolder falls through without a matching case. I would rather not alter that path in a tidy-up, so the switch on the header value stays, with the same two cases and no default.

For the background I add one private helper, setRowBackground, which takes a View and a color resource id. The rule in bind becomes a single call: white when isOpened() equals 1, list_item_title otherwise. The comprehension of that rule is kept with the line. The tap path uses the same helper with R.color.white. The helper takes View rather than LinearLayout because setBackgroundColor is defined on View. convertView stays declared as a LinearLayout, so the LinearLayout import is still needed.

I move the tap handling into a private adapter method, onNotificationClicked, which receives the notification and the row view. It does what the inline listener did today, in the same order: setOpened(0), paint the row white, notifyDataSetChanged(), then parse the id and call updateNotification. The comment about requireNonNull and parseInt moves with those lines and stays true. A null id still throws NullPointerException and non-numeric text still throws NumberFormatException, both before updateNotification runs. The listener in bind becomes a one-line delegation.

One behaviour looks odd, and I keep it on purpose. The tap paints the row white and sets opened to 0. notifyDataSetChanged then probably rebinds the row, and bind paints any opened value other than 1 with list_item_title. The row most likely ends up in that color rather than white. Whether that is intended is a separate question. A restructuring should reproduce exactly what happens now, so the immediate white paint followed by the refresh stays in that order.

In onCreateViewHolder I fetch the inflater once, before the switch, with the same getSystemService call and cast. Each case returns its holder built directly from inflater.inflate with the same layout id, parent and false as today. One small difference: for an unexpected view type the inflater is now looked up before the method returns null. That lookup has no visible effect. The comment saying any other header value yields no holder stays accurate.

The last piece is in updateNotification. onPostExecute closes the database and then builds the Gson, the Intent and the notificationDetails extra inline. I move the launch into a private method, openNotificationDetails, that takes the NotificationItem. onPostExecute calls it with finalNotificationItem after db.close(), the same order as before. The extra key, the target activity and the JSON serialization of the whole item are unchanged, so the detail screen receives exactly what it receives today. The comment about the key moves with the putExtra call. The existing comments on closing the database and the in-memory item stay true as they are.

I leave the database building and the main-thread read in updateNotification alone. Reworking those would be a behavioural change, not a structural one. Only the launch is extracted, because the launch was the boilerplate buried inside the callback. The stray new NotificationItem() statement at the top of updateNotification stays too. Dropping it is not part of consolidating the binding code.

Some concrete cases. Take a CHILD item with header 0, title "Exam", message "Room 4", time "10:00" and opened 1. Today the branch sets those three texts and paints convertView white. After the change, ChildViewHolder.bind sets the same texts, and setRowBackground with R.color.white gives the same color. If the user taps it, the old listener sets opened to 0, paints white, calls notifyDataSetChanged, and parses the id, say "17", into 17 for updateNotification. onNotificationClicked does the same four steps with the same values.

A HEADER item with header 1 and date "Monday" has its title text set to "Monday" today through the inline cast. After the change TitleViewHolder.bind sets txtTitle to the same string. The holder for that position is still a TitleViewHolder built from adapter_notification_list_title. A CHILD item with opened 0 is painted list_item_title both before and after, because the comparison is still 1 == isOpened().

No public surface changes. The constructor signature, getItemViewType, getItemCount and the view-type constants are untouched. The activity that constructs the adapter with itself and its list compiles and behaves as before. The new bind methods and helpers are private or package-private on private classes, so nothing outside the adapter can depend on them.

A test should bind one CHILD and one HEADER item into their holders. It should check the three texts and the date text, and the background for opened 1 versus 0. It should then simulate a tap and confirm that setOpened(0) and the refresh happen before updateNotification is reached. A tap with a non-numeric id should still throw NumberFormatException from the click path. Finally, the intent that leaves onPostExecute should target NotificationDetailedViewActivity and carry the serialized item under notificationDetails.

@@ -78,6 +78,25 @@
             this.convertView = itemView.findViewById(R.id.convertView);
 
         }
+
+        /**
+         * Fills the row from the notification and wires its tap handler.
+         */
+        void bind(final Notification notification) {
+            txtNotificationHeader.setText(notification.getNotificatioTitle());
+            txtNotificationMessage.setText(notification.getNotificationMessage());
+            txtNotificationTime.setText(notification.getNotificationTime());
+
+            // An opened value of 1 gives a white background; any other value gives the list item title color.
+            setRowBackground(convertView, 1 == notification.isOpened() ? R.color.white : R.color.list_item_title);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNotificationClicked(notification, convertView);
+                }
+            });
+        }
     }
     /**
      * @param viewType ViewType
@@ -87,17 +106,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so it is the item's header value: 0 gives a
         // notification row, 1 a header row.
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (viewType) {
 
             case CHILD:
-                LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.adapter_notification_list_child, parent, false);
-                return new ChildViewHolder(view);
+                return new ChildViewHolder(inflater.inflate(R.layout.adapter_notification_list_child, parent, false));
 
             case HEADER:
-                LayoutInflater inflater1 = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view1 = inflater1.inflate(R.layout.adapter_notification_list_title, parent, false);
-                return new TitleViewHolder(view1);
+                return new TitleViewHolder(inflater.inflate(R.layout.adapter_notification_list_title, parent, false));
 
         }
         // Any other header value reaches here and yields no holder.
@@ -108,58 +124,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Notification dataBeanBean = dataBeanBeanList.get(position);
 
-
-
         // Uses the same header value as the view type, so the casts below match the holder created
         // for this position.
-        switch (dataBeanBeanList.get(position).getHeader()) {
-
+        switch (dataBeanBean.getHeader()) {
 
             case CHILD:
-            {
-                final ChildViewHolder itemControllerChild = (ChildViewHolder) holder;
-
-
-                itemControllerChild.txtNotificationHeader.setText(dataBeanBean.getNotificatioTitle());
-                itemControllerChild.txtNotificationMessage.setText(dataBeanBean.getNotificationMessage());
-                itemControllerChild.txtNotificationTime.setText(dataBeanBean.getNotificationTime());
-
-// An opened value of 1 gives a white background; any other value gives the list item title color.
-if (1 == dataBeanBean.isOpened()){
-
-    itemControllerChild.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-}else {
-    itemControllerChild.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_title));
-
-
-}
-                itemControllerChild.convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataBeanBean.setOpened(0);
-                        itemControllerChild.convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                        notifyDataSetChanged();
-                       // The id string must be non-null and numeric: null throws
-                       // NullPointerException and other text throws NumberFormatException, both
-                       // before any database work.
-                       updateNotification(Integer.parseInt(Objects.requireNonNull(dataBeanBean.getNotificationId())));
-
-                    }
-                });
-
+                ((ChildViewHolder) holder).bind(dataBeanBean);
                 break;
-            }
+
             case HEADER:
-            {
-                TitleViewHolder itemControllersilverHeader = (TitleViewHolder) holder;
-
-                // Bind header view
-                itemControllersilverHeader.txtTitle.setText(dataBeanBean.getNotificationDate());
-
+                ((TitleViewHolder) holder).bind(dataBeanBean);
                 break;
-            }
 
         }
 
@@ -174,6 +149,35 @@
             this.txtTitle = itemView.findViewById(R.id.ada_cl_txt_title);
 
         }
+
+        /**
+         * Shows the notification date as the header text.
+         */
+        void bind(Notification notification) {
+            txtTitle.setText(notification.getNotificationDate());
+        }
+    }
+
+    /**
+     * Paints a row container with the given color resource.
+     */
+    private void setRowBackground(View row, int colorRes) {
+        row.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Marks the tapped notification with opened value 0, paints its row white and refreshes the
+     * list before updating the stored item.
+     */
+    private void onNotificationClicked(Notification notification, View row) {
+        notification.setOpened(0);
+        setRowBackground(row, R.color.white);
+
+        notifyDataSetChanged();
+        // The id string must be non-null and numeric: null throws
+        // NullPointerException and other text throws NumberFormatException, both
+        // before any database work.
+        updateNotification(Integer.parseInt(Objects.requireNonNull(notification.getNotificationId())));
     }
 
 
@@ -208,13 +212,20 @@
                 // onPostExecute runs only after doInBackground returns, so the write has finished
                 // before the database is closed; the item is already in memory for the intent.
                 db.close();
-                Gson gson = new Gson();
-                Intent intent = new Intent (mContext, NotificationDetailedViewActivity.class);
-                // The detail screen receives the whole item as a JSON string under this key.
-                intent.putExtra("notificationDetails", gson.toJson(finalNotificationItem));
-                mContext.startActivity(intent);
+                openNotificationDetails(finalNotificationItem);
             }
         }.execute(finalNotificationItem);
+    }
+
+    /**
+     * Opens the detail screen for the given stored notification.
+     */
+    private void openNotificationDetails(NotificationItem notificationItem) {
+        Gson gson = new Gson();
+        Intent intent = new Intent (mContext, NotificationDetailedViewActivity.class);
+        // The detail screen receives the whole item as a JSON string under this key.
+        intent.putExtra("notificationDetails", gson.toJson(notificationItem));
+        mContext.startActivity(intent);
     }
 
     /**
